The employee tests check the work-status dialog along one path only: choose "working", send, and see "مشغول کار" appear on the Home that is already open. Nothing shows that the old "جویای کار" text is actually replaced. Nothing shows that the status is stored, so that a fresh Home or a recreated one reads it back. Nothing checks that closing the dialog without sending leaves the status alone. A regression in any of these would go unnoticed. Please cover these cases in the same UI-driven style.

The only status test today logs in as the seeded job-seeker, builds a `MainActivity`, and waits for "جویای کار". It shows `ChangeEmployeeStatusDialogFragment` in `HomeFragment`'s child manager and waits for the dialog's view. It asserts that send starts disabled, checks `workingRadio`, asserts that send is enabled, clicks send, and waits until `shows(home, "مشغول کار")` holds. That final wait is the whole check on the outcome.

The test's comment says Home must "replace the job-seeking status with the working one". The code never verifies the replacement half. Suppose Home appended the new status and kept the old one. `shows` walks every visible TextView under the decor view and returns true on the first exact match. Both `shows(home, "مشغول کار")` and `shows(home, "جویای کار")` would then be true, and the test would pass. The cheapest sharpening is to assert, once the working text is visible, that the job-seeking text is no longer shown. With the current lines, a Home showing both texts passes. With the sharpened lines, the same Home fails on the `assertFalse`.

The second gap is persistence. The register test already relies on the stub server storing state: after submitting the form, it builds a fresh `MainActivity` and expects "در حال بررسی". The status flow has no such check. If the dialog only updated a view model in the open Home and never reached the server, the existing test would still pass. A new test should send "working", build a fresh Home, wait for "مشغول کار" there, and assert that "جویای کار" is absent. A fresh activity has to load the status again, so it can only show what the server holds.

The third gap is configuration change. Home rebuilds its fragments on recreation. A Home that keeps the status it first loaded in a field filled once, or in saved state written before the send, would come back showing "جویای کار". That is a different failure from the fresh-activity case, because the fragment manager and saved instance state take part here. For this case I keep the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`, call `recreate()`, and read `controller.get()` inside the `idleUntil` lambdas. After recreation, `get()` returns the new instance. The controller local is effectively final, so the lambdas can capture it. This needs an import of `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The fourth gap is the path where the user does not send. Checking a radio enables send, but the change should only happen on the click. I want a test that checks `workingRadio`, confirms that send is enabled so the choice really registered, and then calls `dismiss()` on the dialog, which is plain `DialogFragment` API. It waits until `find` no longer returns a `ChangeEmployeeStatusDialogFragment`, because dismissal commits asynchronously. It then asserts that Home still shows "جویای کار" and not "مشغول کار". Two follow-ups make this stronger. Reopening the dialog must start with send disabled, so the dropped choice does not carry over into a new instance; the existing test already shows that a fresh dialog at the job-seeking state starts disabled. And a fresh Home must still read "جویای کار", which proves that nothing reached the server.

Four tests now need to open the dialog the way Home does, so that code moves into a private helper instead of being copied. The existing inline wait checks that `find` returns a dialog and that its view is non-null. In the dismiss test that is not tight enough. If the old instance were still in the manager when the second one is shown, `find` could return the stale one and the test would poke at a dead dialog. The helper keeps a reference to the instance it shows and waits until `find` returns exactly that instance and its view exists. This still proves the dialog sits in Home's fragment tree, which is what the inline code checked, and it also pins which dialog is being driven.

A second helper chooses "working" and sends it. It checks `workingRadio`, asserts that send is enabled, and clicks send. The existing test keeps its own `assertFalse` on the disabled send before calling the helper, so its "send waits for a choice" half is unchanged. The other tests get the enabled assertion for free on every send.

Building Home also repeats: once today in the register test and now several times in the status tests. A small `startHome` helper wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. I switch the register test's fresh Home to it because it is the same operation. The recreation test cannot use it, since it needs the controller, so it builds Home directly.

I considered folding everything into the one existing test as a single long flow: dismiss, reopen, send, check the fresh Home, recreate. That would avoid any dependence between tests. But a failure would then only say that the status test broke, not which guarantee broke. Separate tests named for each guarantee read better and match how the register tests split "saves and shows" from "submit enabling". Every new status test logs in as the same seeded number, 09120000011, and first waits for "جویای کار". This probably relies on the test base resetting the stub server between tests, as the existing test already assumes about that number's starting state. If it did not reset, the first `idleUntil` in a later test would time out rather than pass wrongly. That is a loud failure, not a silent one.

I am not trying to cover switching back from working to job-seeking. The dialog's other radio ids are not used anywhere in this file, and I would be guessing at them. I also leave dialog survival across recreation alone. Whether the radio's checked state is restored depends on the dialog's layout, which I cannot pin down from here.

On edge cases inside the helpers: after the `dismiss()` call, the wait must be for `find(...) == null` over Home's whole fragment tree, not just for the view to go away. Otherwise a dialog that is removing but still listed could be picked up again by the helper's identity check. That check would then spin until timeout, because it wants the new instance and `find` returns the old one first in manager order. Waiting for complete removal avoids this. The `shows` checks after dismissal read the activity's decor view, which never contained the dialog's window, so they see Home's own status text.

For a concrete run of the dismiss test under the new lines, take a Home showing "جویای کار". Checking `workingRadio` makes `sendButton.isEnabled()` true. After dismissal `find` returns null, and `shows(home, "جویای کار")` is true while `shows(home, "مشغول کار")` is false. The reopened dialog reports `isEnabled()` false, and a fresh Home eventually shows "جویای کار" again. Under the present lines none of this runs at all.

The class header comment describes the helpers and the discipline of `loginAs` and `idleUntil`. I extend it to say that the status tests open the dialog through one helper that mirrors Home's status item. That keeps the comment true now that the inline `show` call in the existing test is gone. The `// Shown the way Home's status_change item shows it.` remark moves onto the helper's doc.

@@ -3,9 +3,10 @@
  * form to checking the resulting status and profile text on Home. The static helpers walk the
  * fragment tree (find) and the view tree (texts, clickable, shows). They also tap a row in a
  * picker dialog and then wait for the dialog to close (pick). startAsHome replays a launcher call
- * from a bare activity and builds whatever activity it asked for. Each test calls loginAs before
- * starting any activity and uses idleUntil before any check that depends on asynchronous UI or
- * server work.
+ * from a bare activity and builds whatever activity it asked for. The status tests open the
+ * work-status dialog through one private helper that shows it where Home's own status item does,
+ * and send a choice through another. Each test calls loginAs before starting any activity and uses
+ * idleUntil before any check that depends on asynchronous UI or server work.
  */
 package ir.norvelio.employee;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubs.server.StubServer;
 
 /** The employee's profile, its status on Home and the work-status dialog. */
@@ -150,6 +152,31 @@
         pick(f.getParentFragmentManager(), "تجریش");
         ((RadioButton) f.requireView().findViewById(R.id.nurseRadio)).setChecked(true);
         ((RadioButton) f.requireView().findViewById(R.id.maleRadio)).setChecked(true);
+    }
+
+    /** Builds and starts Home with no extras, as the launcher would. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a new work-status dialog the way Home's status_change item shows it, in HomeFragment's
+     * child manager, and waits until that very instance is the one found in Home's fragment tree
+     * and has a view. Callers that dismissed an earlier dialog wait for it to be gone first.
+     */
+    private static ChangeEmployeeStatusDialogFragment openStatusDialog(MainActivity home) {
+        ChangeEmployeeStatusDialogFragment d = new ChangeEmployeeStatusDialogFragment();
+        d.show(find(home.getSupportFragmentManager(), HomeFragment.class).getChildFragmentManager(), "");
+        idleUntil(() -> find(home.getSupportFragmentManager(), ChangeEmployeeStatusDialogFragment.class) == d
+                && d.getView() != null);
+        return d;
+    }
+
+    /** Chooses the working radio in an open status dialog, which must enable send, and sends it. */
+    private static void sendWorking(ChangeEmployeeStatusDialogFragment d) {
+        ((RadioButton) d.requireView().findViewById(R.id.workingRadio)).setChecked(true);
+        assertTrue(d.binding.sendButton.isEnabled());
+        d.binding.sendButton.performClick();
     }
 
     @Test
@@ -175,7 +202,7 @@
 
         // A fresh Home must show the saved profile's pending status, then the profile tab must
         // show the name, type and shift entered above.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         idleUntil(() -> shows(home, "در حال بررسی"));
         home.binding.bottomNavigation.setSelectedItemId(R.id.profileFragment);
         idleUntil(() -> shows(home, "نام و نام خانوادگی: رضا کریمی") && shows(home, "نوع کارجو: پرستار")
@@ -206,19 +233,65 @@
     @Test
     public void workingStatusUpdatesHomeAndSendWaitsForAChoice() {
         loginAs("09120000011", "EMPLOYEE");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         idleUntil(() -> shows(home, "جویای کار"));
-        // Shown the way Home's status_change item shows it.
-        new ChangeEmployeeStatusDialogFragment().show(find(home.getSupportFragmentManager(), HomeFragment.class).getChildFragmentManager(), "");
-        idleUntil(() -> find(home.getSupportFragmentManager(), ChangeEmployeeStatusDialogFragment.class) != null
-                && find(home.getSupportFragmentManager(), ChangeEmployeeStatusDialogFragment.class).getView() != null);
-        ChangeEmployeeStatusDialogFragment d = find(home.getSupportFragmentManager(), ChangeEmployeeStatusDialogFragment.class);
+        ChangeEmployeeStatusDialogFragment d = openStatusDialog(home);
         // Send stays disabled until a status radio is chosen.
         assertFalse(d.binding.sendButton.isEnabled());
+        sendWorking(d);
+        // After sending, Home must replace the job-seeking status with the working one, so the old
+        // text is gone once the new one shows.
+        idleUntil(() -> shows(home, "مشغول کار"));
+        assertFalse(shows(home, "جویای کار"));
+    }
+
+    @Test
+    public void sentWorkingStatusIsWhatAFreshHomeShows() {
+        loginAs("09120000011", "EMPLOYEE");
+        MainActivity home = startHome();
+        idleUntil(() -> shows(home, "جویای کار"));
+        sendWorking(openStatusDialog(home));
+        idleUntil(() -> shows(home, "مشغول کار"));
+        // A fresh Home loads the status again, so it must read back what was sent rather than the
+        // job-seeking status the login started with.
+        MainActivity fresh = startHome();
+        idleUntil(() -> shows(fresh, "مشغول کار"));
+        assertFalse(shows(fresh, "جویای کار"));
+    }
+
+    @Test
+    public void workingStatusSurvivesRecreatingHome() {
+        loginAs("09120000011", "EMPLOYEE");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> shows(controller.get(), "جویای کار"));
+        sendWorking(openStatusDialog(controller.get()));
+        idleUntil(() -> shows(controller.get(), "مشغول کار"));
+        // A configuration change rebuilds Home and its fragments, and the rebuilt Home must not fall
+        // back to the job-seeking status it first showed.
+        controller.recreate();
+        idleUntil(() -> shows(controller.get(), "مشغول کار"));
+        assertFalse(shows(controller.get(), "جویای کار"));
+    }
+
+    @Test
+    public void dismissingTheStatusDialogWithoutSendingKeepsTheStatus() {
+        loginAs("09120000011", "EMPLOYEE");
+        MainActivity home = startHome();
+        idleUntil(() -> shows(home, "جویای کار"));
+        ChangeEmployeeStatusDialogFragment d = openStatusDialog(home);
+        // A choice alone sends nothing, so closing the dialog after it must leave Home as it was.
         ((RadioButton) d.requireView().findViewById(R.id.workingRadio)).setChecked(true);
         assertTrue(d.binding.sendButton.isEnabled());
-        d.binding.sendButton.performClick();
-        // After sending, Home must replace the job-seeking status with the working one.
-        idleUntil(() -> shows(home, "مشغول کار"));
+        d.dismiss();
+        idleUntil(() -> find(home.getSupportFragmentManager(), ChangeEmployeeStatusDialogFragment.class) == null);
+        assertTrue(shows(home, "جویای کار"));
+        assertFalse(shows(home, "مشغول کار"));
+        // The dropped choice does not carry over: a new dialog starts with send disabled again.
+        ChangeEmployeeStatusDialogFragment again = openStatusDialog(home);
+        assertFalse(again.binding.sendButton.isEnabled());
+        // Nothing reached the server either, so a fresh Home still shows the job-seeking status.
+        MainActivity fresh = startHome();
+        idleUntil(() -> shows(fresh, "جویای کار"));
+        assertFalse(shows(fresh, "مشغول کار"));
     }
 }
